The hidepl command handler repeats the same long expression for every reply: fetch a text from the messages section of the config, then convert its '&' colour codes. It appears about a dozen times. The "ops" and "commands" branches also duplicate the same read, append, set-back and save steps line for line. This makes the handler hard to read and easy to get subtly wrong when a new reply or list is added. A muddled comment on the final branch also poses a question and then answers it. The handler should read plainly, with identical replies and identical config writes.

Every reply in onCommand is written out in full as ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.X")), where only X changes. The OnlyPlayer and NoPerm refusals use it, as do the two prompts for a missing value, the addOp and addCmd confirmations, the four help lines and the muchArgs reply. The only part of each call that carries meaning is the key, and it sits at the far end of a line well over a hundred characters long. Reading the handler means scanning past the same boilerplate to find which message is sent.

The two list edits have the same problem. The "op" branch reads getStringList("ops"), adds args[1], sets the list back under "ops" and calls saveConfig. The "cmd" branch does the same thing under "commands", with a different local name. The reason the list is set back before saving is explained once, in the "op" branch. The "cmd" branch depends on that same reasoning without saying so. If someone changes how one list is persisted, they have to remember to change the other too.

My plan is to add two small private helpers next to the constructor. The first, message, takes the key under "messages." and returns the coloured text. The second, appendToList, takes a config path and a value and performs the read, add, set and save sequence. Every reply then becomes pl.sendMessage(message("...")), and each list edit becomes a single call. The explanation of why the list is set back moves into the helper's doc comment, where it covers both lists. The warning about duplicates and case-sensitive comparison stays at the "op" call site, where it concerns the whitelist the /op listener reads.

I considered rewriting the if/else-if chain on args.length as a switch, since the branches are ordered 1, 2, 0 and then everything else. That would rewrite the whole body at once and mix a control-flow change into what is meant to be a mechanical cleanup. The chain already produces the right results. Only its last comment confuses the reader, by asking whether two arguments with an unknown first word land in the final else and then saying they do not. I will keep the chain and restate that comment as a plain statement: only three or more arguments reach the final branch, and two arguments whose first word is neither "op" nor "cmd" fall silent above.

The @SuppressWarnings("ConstantConditions") on onCommand exists because getString is nullable and its result is passed straight into translateAlternateColorCodes. Once every such call goes through message, onCommand no longer has that pattern, so the suppression moves onto the helper. Behaviour on a missing key stays the same: getString still returns null and translateAlternateColorCodes still receives it, exactly as before. The helper does not substitute a default, because that would change what the plugin does with a broken messages section, and that is a separate decision.

The placeholder handling must keep its order. Today the addOp text is colour-translated first and then .replace("%player%", args[1]) is applied, so colour codes typed inside a player name are not translated. message("addOp").replace("%player%", args[1]) preserves that order, and addCmd with %command% works the same way. The @NotNull annotation on the local list in the "op" branch disappears along with the local. getStringList never returns null, so nothing depended on it.

For example, suppose "ops" holds [Alex] and an admin runs "/hidepl op Steve". Today the list becomes [Alex, Steve], is set back and saved, and the admin sees the addOp text with %player% replaced by Steve. With appendToList("ops", "Steve") the stored list is again [Alex, Steve], written the same way, and the reply text is identical. Running "/hidepl cmd plugins" against an empty "commands" list produces [plugins] in both versions and the addCmd reply with %command% replaced by plugins. Running "/hidepl foo bar" sends nothing in either version. "/hidepl a b c" sends the muchArgs text in both.

No caller is affected. PerfectHidePL only constructs DisOP with itself and registers it as the hidepl executor. The constructor and onCommand signature stay as they are, and both helpers are private. The config paths "ops", "commands" and the "messages." keys are passed as the same strings, so the saved file layout and the lists the listeners read do not change. That matters, because the /op listener probably reads "ops" directly from the live config.

A test should pin down that each argument count produces the same message key as before, in the same order for the four help lines. It should check that "/hidepl op X" and "/hidepl cmd X" each append exactly one entry under the right path and trigger exactly one save. It should also check that a name containing '&' codes comes back in the confirmation untranslated. A second run with the same name should still store a duplicate, since the helper deliberately keeps the no-duplicate-check behaviour.

The change touches the constructor area, where the helpers go and the annotation moves, along with the two refusal lines, the pair of prompts, the two list branches, and the help and too-many-arguments replies. Everything else, including the permission check, the sender-type check and the final return true, stays as written.

@@ -27,61 +27,72 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Reads a reply text from the messages section of the config and turns its '&' colour codes
+     * into chat colours.
+     */
     @SuppressWarnings("ConstantConditions")
+    private String message(String key) {
+        return ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages." + key));
+    }
+
+    /**
+     * Appends a value to a string list in the config. Setting the list back before saveConfig is
+     * what carries the change both to the live config the listeners read and to the file on disk.
+     * Duplicates are not checked.
+     */
+    private void appendToList(String path, String value) {
+        List<String> list = this.plugin.getConfig().getStringList(path);
+        list.add(value);
+        this.plugin.getConfig().set(path, list);
+        this.plugin.saveConfig();
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
         if (cmd.getName().equalsIgnoreCase("hidepl")) {
             if(!(sender instanceof Player)) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.OnlyPlayer")));
+                sender.sendMessage(message("OnlyPlayer"));
                 return true;
             }
             Player pl = (Player)sender;
             if (!pl.hasPermission("perfecthidepl.admin") && !pl.isOp()) {
-                pl.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.NoPerm")));
+                pl.sendMessage(message("NoPerm"));
             } else {
                 // With one argument, only "op" and "cmd" get a prompt, and any other word gets no
                 // reply.
                 if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("op")) {
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.wPlayer")));
+                        pl.sendMessage(message("wPlayer"));
                     }
                     if (args[0].equalsIgnoreCase("cmd")) {
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.wCommand")));
+                        pl.sendMessage(message("wCommand"));
                     }
                 } else if (args.length == 2) {
                     if (args[0].equalsIgnoreCase("op")) {
                         // Appends without checking for duplicates, so "/hidepl op Steve" run twice
                         // stores Steve twice. Names are stored exactly as typed, and the /op
                         // handler compares them case-sensitively.
-                        @NotNull List<String> list = this.plugin.getConfig().getStringList("ops");
-                        list.add(args[1]);
-                        // Setting the list back before saveConfig is what carries the change both
-                        // to the live config the listeners read and to the file on disk.
-                        this.plugin.getConfig().set("ops", list);
-                        this.plugin.saveConfig();
+                        appendToList("ops", args[1]);
                         // The %player% placeholder in the addOp text is replaced with the name
                         // just added.
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.addOp")).replace("%player%", args[1]));
+                        pl.sendMessage(message("addOp").replace("%player%", args[1]));
                     }
                     else if (args[0].equalsIgnoreCase("cmd")) {
-                        List<String> commandblock = this.plugin.getConfig().getStringList("commands");
-                        commandblock.add(args[1]);
-                        this.plugin.getConfig().set("commands", commandblock);
-                        this.plugin.saveConfig();
-                        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.addCmd")).replace("%command%", args[1]));
+                        appendToList("commands", args[1]);
+                        pl.sendMessage(message("addCmd").replace("%command%", args[1]));
                     }
                 }
                 else if (args.length == 0){
-                    pl.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.line")));
-                    pl.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.line2")));
-                    pl.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.line3")));
-                    pl.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.line4")));
+                    pl.sendMessage(message("line"));
+                    pl.sendMessage(message("line2"));
+                    pl.sendMessage(message("line3"));
+                    pl.sendMessage(message("line4"));
                 }
                 else {
-                    // Reached with three or more arguments, or with two whose first word is
-                    // neither "op" nor "cmd"? No: that case falls silent above, so only three or
-                    // more arguments land here.
-                    pl.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("messages.muchArgs")));
+                    // Only three or more arguments land here: two arguments whose first word is
+                    // neither "op" nor "cmd" fall silent above.
+                    pl.sendMessage(message("muchArgs"));
                 }
             }
         }
